GET requests have no real way to send query parameters. Callers have to write something like "search?q=..." into the last path segment. URL building escapes only some characters: "&", "=", "?" and "+" pass through untouched. So a search term such as "a&b c" or "1+1" reaches the server split into extra parameters or changed in meaning. The plain GET and the cached GET should accept query parameters as name/value pairs, each safely encoded. They should work with the login ticket and the offline cache, and existing calls should keep producing exactly the URLs they do today.

Today every request URL comes from the private buildUrl(baseUrl, paths). It formats the base URL, the two AppSettings path pieces and the joined path segments into one string. Then it runs that whole string through a character-class pattern and URL-encodes only the characters the pattern matches. After that, when the user is logged in and a ticket is stored, it appends "_ticket_=..." with "?" or "&" depending on whether the string already contains "?". The ticket comment itself shows a caller-written query, ".../user/5?x=1", which means putting a query into the path list is the accepted way to pass parameters today.

The encoding pattern is meant for a whole URL, so it cannot tell structure from data. The class is "[^0-9a-zA-Z$-_\.\+\!\*'\(\);/\?:@=&]". The "$-_" part is a range from 0x24 to 0x5F, so "&", "=", "?", "%" and "+" are all inside it and are left as they are. A space (0x20) falls outside and becomes "%20". If the caller's last segment is "search?q=a&b c", the result is ".../search?q=a&b%20c". The server then sees q="a" and a stray parameter named "b " with no value. A value of "1+1" stays a literal "1+1", which many servers decode in a query as "1 1". The caller cannot fix this by encoding the value first, because "%" is left alone but "+" from a pre-encoded space also stays, and the result is ambiguous. The gap is real: there is no channel where data is encoded as data.

I want query parameters to be a separate input to URL building. Each name and each value is encoded on its own, and the pairs are joined with "=" and "&". The natural shape is an extra Map<String, String> argument that flows from the public helpers into buildUrl. The map type is already imported and already used for headers, so callers build it the same way.

The placement inside buildUrl matters. The query has to be appended after the pattern-driven encoding pass, not folded into the string before it. Otherwise the "%" sequences produced by per-part encoding would be run through the pattern again. They would survive, since "%" is in range, but relying on that is fragile, and it also mixes two encoding rules. So the query goes on between the encoding block and the "// add ticket" block. The ticket then follows the parameters, and because the string contains "?" by that point, the existing ticket logic picks "&" without any change. The ticket block's behaviour stays as it is; only its comment gains an example that includes a parameter.

For encoding each part I reuse what the path step already does: URLEncoder.encode with "utf-8", then replace "+" with "%20". URLEncoder turns a literal "+" into "%2B" and a space into "+", so the replacement touches only spaces. Spaces therefore come out as "%20", the same as in paths, and a literal plus survives as "%2B". I keep this in one small private helper, and the joining logic in another, next to requestUid. The helper takes the current URL, returns it untouched for a null or empty map, and otherwise starts with "?" or "&" depending on whether the URL already contains "?". That keeps caller-embedded queries working alongside the new parameters. Entries with a null name are skipped. A null value is sent as an empty value, so the name still reaches the server as "name=". Each part is encoded into locals before anything is appended. If an UnsupportedEncodingException ever came out of URLEncoder, the builder would not be left with half an entry. The exception is handled with printStackTrace, as buildUrl already does.

Here are two examples with the new lines. Take paths ["search"] and query {"q": "a&b c"} with no stored ticket. The result is ".../search?q=a%26b%20c", and the server reads one parameter with the intended value. With a ticket "abc" and a logged-in user, it becomes ".../search?q=a%26b%20c&_ticket_=abc". For {"expr": "1+1"} the URL ends in "?expr=1%2B1", where today's workaround yields "?expr=1+1".

For the public surface, I add overloads rather than change the existing signatures. get and getCached are called today with four arguments, for example get(null, l, null, subjectCallback) and getCached(progress, list, null, callback). Those calls must compile and behave exactly as before. The old four-argument methods become one-line delegations that pass a null query. A null query returns the URL untouched, so every existing URL is unchanged, down to the cache key string. That matters because cached entries are keyed by the full URL. If the URL for an existing call changed, every saved ETag and body would become unreachable after an update.

The new overloads put the query map after paths and before headers. Both maps have the same type, so argument order is the only thing that tells them apart. Placing the query next to the paths reads naturally, and the differing arity keeps overload resolution unambiguous for every existing call. A four-argument call with a literal null in the third position still binds to the old method, because only that method has four parameters.

I also add a public buildUrl(paths, query) beside the existing public buildUrl(paths). The new get overload goes through it, and code that builds a URL for its own task can use the same encoding. The existing private buildUrl(baseUrl, paths) stays as a delegation to the three-argument version. postToServer, putToServer and deleteFromServer keep calling it unchanged, delete, put2 and post keep calling buildUrl(paths) unchanged, and their URLs are byte-for-byte the same.

The offline path needs thought. Both get and getCached compute the URL first and use its string as the cache key for hasCacheFile, readCacheFile and deleteRequestCache. Since the query now sits in that string, the same paths with different parameter values are cached as separate entries. That is the right outcome: a search for "a" must not be answered offline with the cached result for "b". The comment on cacheRepository says the key includes the ticket query, so I widen it to mention query parameters as well. I also note in the new overload's javadoc that iteration order becomes part of the key. A caller who wants a stable key should probably pass an ordered map such as LinkedHashMap. RequestTask itself needs nothing new: it receives a finished URL and stores and reads cache entries by url.toString() as before.

I deliberately leave POST, PUT and DELETE alone. They carry JSON bodies, so query parameters matter much less there, and the need that shows in the code is on the read side. The uploads that take a raw urlStr are also out of scope, because they bypass buildUrl entirely.

A test should pin several things. A null map and an empty map produce exactly the same URL as buildUrl(paths), with and without a ticket. "&", "=", "?", "+" and a space inside a value become "%26", "%3D", "%3F", "%2B" and "%20". A path segment that already contains "?" leads to "&" before the first parameter. The ticket always comes last, joined with "&". A null value gives "name=", and a null name is dropped. Finally, getCached offline with two different values for the same key looks up two distinct cache entries.

@@ -72,9 +72,9 @@
      */
     public static String sessionId = "";
     /**
-     * Shared cache keyed by the full URL string, ticket query included, holding an ETag and the
-     * response body. get and getCached read it when offline, and RequestTask reads it for
-     * If-None-Match and 304 replies.
+     * Shared cache keyed by the full URL string, query parameters and ticket included, holding an
+     * ETag and the response body. get and getCached read it when offline, and RequestTask reads it
+     * for If-None-Match and 304 replies.
      */
     private static RequestCacheRepository cacheRepository = new RequestCacheRepository();
     /**
@@ -275,7 +275,18 @@
      * 0.
      */
     public static RequestTask getCached(final ProgressIndicator progressListener, final List<String> paths, final Map<String, String> headers, final ResponseCallback resultCallback) {
-        URL connectURL = buildUrl(serverUrl, paths);
+        return getCached(progressListener, paths, null, headers, resultCallback);
+    }
+
+    /**
+     * getCached with query parameters. Each name and value is URL-encoded on its own, so a value
+     * may hold "&", "=", "?", "+" or spaces. The parameters are part of the URL and therefore of
+     * the cache key: the same paths with different values are cached separately, and the map's
+     * iteration order is part of the key. A null or empty map gives the same URL as the overload
+     * without parameters.
+     */
+    public static RequestTask getCached(final ProgressIndicator progressListener, final List<String> paths, final Map<String, String> query, final Map<String, String> headers, final ResponseCallback resultCallback) {
+        URL connectURL = buildUrl(serverUrl, paths, query);
         if (!AppUtils.isNetworkConnected()) {
             if (cacheRepository.hasCacheFile(connectURL.toString())) {
                 String cached = cacheRepository.readCacheFile(connectURL.toString());
@@ -300,10 +311,23 @@
     }
 
     public static URL buildUrl(List<String> paths) {
-        return buildUrl(null, paths);
+        return buildUrl(null, paths, null);
+    }
+
+    /**
+     * Like buildUrl(paths), but appends each query entry with its name and value URL-encoded, so
+     * characters such as "&", "=", "?" or "+" inside a value reach the server intact. A null or
+     * empty map gives the same URL as buildUrl(paths).
+     */
+    public static URL buildUrl(List<String> paths, Map<String, String> query) {
+        return buildUrl(null, paths, query);
     }
 
     private static URL buildUrl(String baseUrl, List<String> paths) {
+        return buildUrl(baseUrl, paths, null);
+    }
+
+    private static URL buildUrl(String baseUrl, List<String> paths, Map<String, String> query) {
 
         String url = String.format("%s/%s_%s/%s",
                 baseUrl == null ? defaultServerUrl : baseUrl,
@@ -340,6 +364,11 @@
             e.printStackTrace();
         }
 
+        // add query
+        // Appended after the path encoding above, whose pattern leaves "&", "=", "?" and "+" as
+        // they are, so each name and value is encoded on its own instead.
+        url = appendQuery(url, query);
+
         // add ticket
         if (!UserSession.isLoggedOut()) {
             // The ticket is stored by RequestTask whenever a response carries a "ticket" header.
@@ -352,7 +381,8 @@
             }
             // Appended only when logged in and non-empty. It uses "&" if a query already exists,
             // for example ".../user/5?x=1" becomes ".../user/5?x=1&_ticket_=abc", and "?"
-            // otherwise.
+            // otherwise. It always follows any query parameters, so ".../user/5" with
+            // {x: "a b"} becomes ".../user/5?x=a%20b&_ticket_=abc".
             if (!"".equals(ticket))
                 if (url.contains("?"))
                     url += "&_ticket_=" + ticket;
@@ -380,6 +410,39 @@
     }
 
     /**
+     * Appends the query entries to url in the map's iteration order. The first entry is joined
+     * with "&" if url already contains "?", else with "?". Entries with a null name are skipped,
+     * and a null value is sent as an empty value.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty())
+            return url;
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            try {
+                String name = encodeQueryPart(entry.getKey());
+                String value = encodeQueryPart(entry.getValue() == null ? "" : entry.getValue());
+                builder.append(separator).append(name).append('=').append(value);
+                separator = '&';
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URLEncoder turns a space into "+" and a literal plus into "%2B", so rewriting "+" to %20
+     * touches only spaces and matches the path encoding in buildUrl.
+     */
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(part, "utf-8").replace("+", "%20");
+    }
+
+    /**
      * DELETE with no body to defaultServerUrl; the created task is not returned.
      */
     public static void deleteWithoutBody(final ProgressIndicator progressListener, final List<String> paths, final Map<String, String> headers, final ResponseCallback resultCallback) {
@@ -433,7 +496,16 @@
      * request on the shared pool.
      */
     public static RequestTask get(final ProgressIndicator progressListener, final List<String> paths, final Map<String, String> headers, final ResponseCallback resultCallback) {
-        URL connectURL = buildUrl(paths);
+        return get(progressListener, paths, null, headers, resultCallback);
+    }
+
+    /**
+     * get with query parameters, encoded as in buildUrl(paths, query). As with getCached, the
+     * parameters are part of the cache key used for offline reads and ETag checks. A null or empty
+     * map gives the same URL as the overload without parameters.
+     */
+    public static RequestTask get(final ProgressIndicator progressListener, final List<String> paths, final Map<String, String> query, final Map<String, String> headers, final ResponseCallback resultCallback) {
+        URL connectURL = buildUrl(paths, query);
         if (!AppUtils.isNetworkConnected()) {
             if (cacheRepository.hasCacheFile(connectURL.toString())) {
                 String cached = cacheRepository.readCacheFile(connectURL.toString());
